Tapping an exercise row can crash the routine screen. If the list reports a position that is no longer valid, for example -1 while rows are being rebound or an index past the last exercise, the app throws. Such taps should simply do nothing.

onItemClick takes the position handed over by the adapter's click listener and calls exercises.get(position) nine times to copy the tapped exercise into the "spWords" preferences. It then starts DetailActivityRutina. The comment above those calls already admits the weakness: position must be 0 to 8, or get throws IndexOutOfBoundsException. Nothing enforces that. A click that arrives while a row is detached or being rebound probably comes through with RecyclerView.NO_POSITION, which is -1. A position past the end is also possible if the list and the adapter ever disagree. Either one ends in an uncaught exception on the UI thread.

The fix belongs at the top of onItemClick. That is the only place the position is used as an index. The list is the single source of truth, so the bound should be exercises.size() rather than a hard-coded 9. It stays correct if loadExercises gains or loses a row. I considered fixing this in the adapter, but the adapter lives elsewhere and other fragments may share its pattern. The index is used here, so the check goes here. An ignored tap returns before prefs.edit() and before startActivity. That means no partial write to "spWords" and no detail screen showing the previous exercise's data.

Valid taps behave exactly as before. Position 0 still stores imagen=R.drawable.gluteosa, series_a="3", cantidad_a="12" and editText="P_gym_r1_f4_1", and then opens the detail activity. Today, position -1 makes exercises.get(-1) throw IndexOutOfBoundsException. With the guard it returns and nothing is written or started. Position 9 throws today as well, and with the guard it returns silently. A test should pin down -1 and 9 as no-ops that leave the stored keys untouched, and 0 and 8 as still writing their rows.

The comment inside onItemClick that says get throws for bad positions becomes false, so I rewrite it to describe the guard and keep the position 0 example. The field comment on exercises says onItemClick indexes it with the adapter position. I extend it to say that out-of-range positions are ignored there.

@@ -41,7 +41,8 @@
     LowerExerciseAdapter adapter;
     /**
      * Row data in display order. onItemClick indexes it with the adapter position, so the list
-     * order must match the rows.
+     * order must match the rows. Positions outside the list, such as RecyclerView.NO_POSITION,
+     * are ignored there.
      */
     private List<Exercise> exercises;
     private RecyclerView recyclerView;
@@ -197,7 +198,12 @@
     @Override
     public void onItemClick(View view, int position) {
 
-        // position must be a valid index, 0 to 8 here, or get throws IndexOutOfBoundsException.
+        // A tap that lands while rows are being rebound can report RecyclerView.NO_POSITION (-1)
+        // or an index past the end of the list. Such taps are ignored, so nothing is stored and
+        // the detail screen is not opened, instead of get throwing IndexOutOfBoundsException.
+        if (position < 0 || position >= exercises.size()) {
+            return;
+        }
         // For example, position 0 stores imagen=R.drawable.gluteosa, series_a="3", cantidad_a="12"
         // and editText="P_gym_r1_f4_1".
         int resource1 = exercises.get(position).getImageRes();
